A template's model string is a comma-separated list of printer models. It has to be written with no spaces, because entries are compared exactly as split. A value like "T7, B50" quietly fails to match B50. Templates should expose their supported models in a tolerant, ready-to-compare form, so callers stop re-parsing the raw string.

Today the bean only hands out the raw `model` string. The field comment says isSupportTemplate splits it on "," without trimming and compares exactly, so the string must read like "T7,B50" with no spaces. Every caller that wants to know which printers a template supports has to repeat that split itself. The same string also reaches users in the "打印机不匹配" dialog, which makes it a likely thing to be typed by hand with spaces.

I want the template itself to answer two questions: which models it lists, and whether a given model is one of them. A list getter that trims each entry, drops empty ones and treats a null `model` as an empty list keeps the parsing rule in one place, next to the data. A companion boolean check builds on that list and trims the name it is given. It stays case-sensitive, because the documented entries are exact names like T7 and S2. I am not changing the `model` field, its getter or setter. TemplateFactory copies it through those, and the stored format a server sends stays the same comma-separated string. Bean serializers that read getters would add getModelList as a stored modelList property. The field comment still accurately describes isSupportTemplate. Moving that method over to the new check is a separate step in the print code, and I still have to check it there.

Examples: with `model` = "T7, B50", a plain split yields "T7" and " B50", so an exact match against "B50" fails. The new list is [T7, B50], and checking "B50" returns true. With "T7,,B50," the list is again [T7, B50], because the empty middle entry is skipped and `split` already drops the trailing one. With a null `model` the list is empty and any check returns false, where a raw split would throw. A null name passed to the check returns false.

Tests should pin down trimming, empty-entry skipping, null model, null argument and case sensitivity ("t7" does not match "T7"). The only new import is ArrayList.

@@ -7,6 +7,7 @@
  */
 package com.melbebex.www.tobaccopricelabel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,30 @@
 
     public void setModel(String model) {
         this.model = model;
+    }
+
+    /**
+     * Returns the models listed in model, trimmed and without empty entries; empty when model is null.
+     */
+    public List<String> getModelList() {
+        List<String> models = new ArrayList<>();
+        if (model == null) {
+            return models;
+        }
+        for (String item : model.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                models.add(trimmed);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * True when the trimmed printer model exactly matches one of the entries in getModelList.
+     */
+    public boolean supportsModel(String printerModel) {
+        return printerModel != null && getModelList().contains(printerModel.trim());
     }
 
     public int getWidth() {
